The `times()` helper in the rules tests is described as reading only the first user's times, but it doesn't. It returns everything after the first `times:` in users.yml, up to the next `times:` if there is one. That text includes any keys stored after the times block, such as wins.

As a result, the best-time test can pass or fail for reasons that have nothing to do with times. That happens whenever another stored value changes between races. Also, only the final win count is checked, although each race should add one.

The helper should compare just the times block. The test should also pin the win count after every race.

Today `times()` is `file("users.yml").split("times:")[1]`. Splitting on a bare substring yields everything between the first occurrence of `times:` and the second one. If there is no second one, it yields the rest of the file. The header comment says this means it "sees only the first user's times", but that is only true of the start of the slice, not its end. Whatever the plugin stores after the times block lands in the slice as well. With one user, that is the rest of the file. With several, it is the rest of the first user's entry plus the start of the next.

This matters most in `bestTimeIsKept`. That test compares slices taken after a 60-tick race, a 5-tick race and another 60-tick race. Each run adds a win, so the wins counter goes from 1 to 2 to 3. If the wins key is written after the times key, the two checks go wrong in opposite ways. The `assertNotEquals(slow, fast)` check passes even if the best time were never replaced, because the counter alone makes the slices differ. The `assertEquals(fast, times())` check fails even when the best time is correctly kept, for the same reason.

Take a hypothetical entry with a `times:` line, an indented `'1': 60` under it, then `wins:` with `'1': 1`. The current helper returns the `'1': 60` line together with the `wins:` and `'1': 1` lines. After the fast run, it returns `'1': 5` plus `wins:` and `'1': 2`. The test's outcome then depends on key order in the saved file rather than on the rule it claims to check. It also only works today because of whatever that order happens to be.

I want `times()` to return the `times:` line and the lines nested beneath it, and nothing more. YAML nesting is carried by indentation. So I find the first line whose trimmed text starts with `times:` and note the column where that key starts. I then collect the following lines until one that is not blank and is indented no deeper than that column. For the hypothetical entry above, the new helper returns `times:` with `'1': 60` under it and stops at `wins:`, because `wins:` sits at the same indent. After the fast run, it returns `times:` with `'1': 5`, so the comparisons see exactly the stored best time.

I considered a few other ways to cut the slice. One is to cut at a fixed key name such as `wins:`. Another is to hard-code an indent width taken from the existing `wins:\n      '1': 3` check. Both tie the helper to the plugin's current key order or nesting depth, and avoiding exactly that kind of coupling is the point. Measuring the indent of the `times:` line itself works at any depth. Matching on the trimmed line start, rather than on a bare substring, also stops a longer key that merely ends in `times:` from being taken for it.

A few edge cases need care. If times were written inline on the same line, that line is still returned whole, so nothing is lost. Blank lines inside the block are kept rather than treated as the end of the block. If no `times:` key exists at all, the search runs off the array and throws an index error. That is the same kind of failure the old `[1]` gave, so a missing key still fails the test loudly. The files compared here already use `\n` line endings, as the existing `wins:\n` check relies on, so splitting on `\n` is safe.

In the test, the comment already says each run adds a win, but only the final count of 3 is asserted. Now that `times()` no longer drags the wins counter along, I also check users.yml after the first race for `'1': 1` and after the second for `'1': 2`. That covers the counter explicitly instead of through the slice comparison. I also correct the header comment so it describes the nested block that `times()` now returns. Nothing else in the file uses `times()`, so the other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Each test writes config.yml or users.yml through Host, builds levels with host.level and checks
- * console output or users.yml; times() reads users.yml after its first 'times:' key, so it sees
- * only the first user's times.
+ * console output or users.yml; times() reads the block of users.yml nested under its first
+ * 'times:' key, so it sees only the first user's times and none of their other keys.
  */
 package me.SytaRio.Elytra;
 
@@ -19,7 +19,25 @@
 class RulesTest {
 
 	private static String times() throws Exception {
-		return file("users.yml").split("times:")[1];
+		String[] lines = file("users.yml").split("\n");
+		int start = 0;
+		while (!lines[start].trim().startsWith("times:")) {
+			start++;
+		}
+		int indent = lines[start].indexOf("times:");
+		StringBuilder section = new StringBuilder(lines[start].substring(indent));
+		for (int i = start + 1; i < lines.length; i++) {
+			String line = lines[i];
+			int depth = 0;
+			while (depth < line.length() && line.charAt(depth) == ' ') {
+				depth++;
+			}
+			if (!line.trim().isEmpty() && depth <= indent) {
+				break;
+			}
+			section.append('\n').append(line);
+		}
+		return section.toString();
 	}
 
 	@Test
@@ -58,9 +76,11 @@
 		host.run("join Al");
 		host.run(race);
 		String slow = times();
+		has(file("users.yml"), "wins:\n      '1': 1");
 		race[4] = "tick 5";
 		host.run(race);
 		String fast = times();
+		has(file("users.yml"), "wins:\n      '1': 2");
 		assertNotEquals(slow, fast);
 		race[4] = "tick 60";
 		host.run(race);
